The boost dialog always overlays a looping Lottie animation on the boost icon, and its size is fixed at 60dp in two places. Hosts that show the dialog on small screens, or that want a calmer dialog without the animation, have no way to turn it off or resize it. Callers should be able to switch the animation off and choose its edge length in dp through the dialog's arguments. Nonsensical sizes should fall back to the current size. With no such arguments, the dialog must look and behave exactly as it does today.

Right now the dialog's setup method reads two values from its argument bundle, `sliderValue` and `mode`. It then registers a one-shot `OnLayoutChangeListener` on the binding's `container`. When that listener fires, it removes itself, works out positions from `getLocationInWindow` on the container and on `ivBoost`, builds a `LottieAnimationView` from the `AnimationSpec`, and starts playback, looping forever when `spec.loop` is set. It then adds the view to the container with both sides set to `Dimens.dpToPx(60.0F)`. No argument affects any of this. The animation always appears, and its size is a literal repeated twice.

The missing piece is a way for a host to influence the animation. The argument bundle is already how the dialog is configured, so I am extending that channel rather than adding setters that would have to be called at the right moment relative to the setup. I am adding two public key constants, one boolean and one float size in dp. I am also adding a small static helper that writes both into a given `Bundle` and returns it, so callers do not have to remember key names or types. The existing keys come from encoded calls and I am leaving them exactly as they are. The new keys are plain constants because they are new.

The values are read inside the same `if (arguments != null)` block that reads `mode`, and they go into two instance fields, `showAnimation` (default true) and `animationSizeDp` (default 60). If the bundle is missing, or a key is absent, the defaults apply. The size is checked with `size > 0`, so zero, negative values and NaN (for which the comparison is false) all fall back to 60. I keep the default as a private constant, so the fallback and the field initialiser cannot drift apart.

I could wrap the whole `addOnLayoutChangeListener` call in an `if`. That would mean reindenting the entire anonymous class, which is a lot of churn for a single condition. Instead the listener returns early, right after `view.removeOnLayoutChangeListener(this)`, when `showAnimation` is false. The listener still detaches itself on the first layout and nothing else runs. No view is inflated, no positions are computed, and no animation is created. I am updating the comment above the registration so it says the overlay can be turned off.

For the size, both `dpToPx` and `dpToPx2` now read `SpeedFragment.this.animationSizeDp` instead of the literal. The Y position already centres the view vertically against the icon through `(ivStatus2.getHeight() - dpToPx2) / 2`, so vertical centring follows the new size automatically. The X position is `iArr2[0] - iArr[0] + ivStatus2.getWidth() / 2 + width`, where `width` is half the icon width minus 40dp. It does not involve the animation size, so the left edge stays where it is today and a larger animation grows to the right. I am accepting that rather than inventing a new horizontal rule, because changing the anchor would move the default case too.

Two examples. With no new arguments, `showAnimation` is true and `animationSizeDp` is 60. The layout params are `dpToPx(60)` by `dpToPx(60)`, and the Y offset is (icon height minus that) / 2 plus 10dp, identical to the current behaviour. With the show flag set to false and the size set to 90, the listener removes itself and returns, and no `LottieAnimationView` is ever added. If the same bundle instead has the flag true and size 90, both sides become `dpToPx(90)` and the view sits 15dp higher relative to the 60dp case. A size of -5 behaves exactly like the default 60.

Nothing else in the dialog changes. The close countdown, the reward-ad flow, the banner, the wallet text and the `mode` handling stay as they are, and existing callers that pass only the current two keys get the same result. The helper does not touch the other keys, so it composes with whatever code already fills the bundle.

A test should build the fragment with an empty bundle and assert that one extra child is added to `container` after layout, with 60dp layout params. With the flag false, it should assert that the container's child count does not change after layout. With size 90, it should check the layout params width and height against `Dimens.dpToPx(90.0F)`. With size 0 and with NaN, it should check that the params equal the 60dp default.

@@ -55,6 +55,18 @@
 
     public float sliderValue;
 
+    // Argument key: whether the boost Lottie animation is shown (defaults to true).
+    public static final String ARG_SHOW_ANIMATION = "show_animation";
+
+    // Argument key: edge length of the boost Lottie animation in dp (defaults to 60).
+    public static final String ARG_ANIMATION_SIZE_DP = "animation_size_dp";
+
+    private static final float DEFAULT_ANIMATION_SIZE_DP = 60.0F;
+
+    public boolean showAnimation = true;
+
+    public float animationSizeDp = DEFAULT_ANIMATION_SIZE_DP;
+
     static {
         StringDecoderB.decode(new byte[]{}, 186);
         StringDecoderB.decode(new byte[]{}, 222);
@@ -63,6 +75,13 @@
 
     public static final SpeedDialogBinding bindingOf(SpeedFragment ii) {
         return (SpeedDialogBinding) ii.getBinding();
+    }
+
+    // Writes the boost animation options into an argument bundle for this dialog.
+    public static Bundle putAnimationOptions(Bundle arguments, boolean showAnimation, float sizeDp) {
+        arguments.putBoolean(ARG_SHOW_ANIMATION, showAnimation);
+        arguments.putFloat(ARG_ANIMATION_SIZE_DP, sizeDp);
+        return arguments;
     }
 
     @Override
@@ -72,6 +91,9 @@
         if (arguments != null) {
             this.sliderValue = arguments.getFloat(StringDecoderB.decode(new byte[]{}, 35), this.sliderValue);
             this.mode = arguments.getInt(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 249), 1);
+            this.showAnimation = arguments.getBoolean(ARG_SHOW_ANIMATION, true);
+            float size = arguments.getFloat(ARG_ANIMATION_SIZE_DP, DEFAULT_ANIMATION_SIZE_DP);
+            this.animationSizeDp = size > 0 ? size : DEFAULT_ANIMATION_SIZE_DP;
         }
         if (1 == this.mode) {
             String event = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 166);
@@ -102,12 +124,15 @@
         this.scaleFactor = activeRule != null ? activeRule.multiplierFor(config.level) : 1;
         View root = ((SpeedDialogBinding) getBinding()).container;
         ILLiLLl.IlllililL.iLI1IL1l1I1L.ilii1li1I1_2.i1iliL11i(root, StringDecoderB.decode(new byte[]{}, 75));
-        // Once laid out, place the Lottie animation over the boost icon.
+        // Once laid out, place the Lottie animation over the boost icon, unless the caller turned it off.
         root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 ILLiLLl.IlllililL.iLI1IL1l1I1L.ilii1li1I1_2.i11LLIliL11(view, StringDecoderB.decode(new byte[]{}, 230));
                 view.removeOnLayoutChangeListener(this);
+                if (!SpeedFragment.this.showAnimation) {
+                    return;
+                }
                 ImageView ivStatus = SpeedFragment.bindingOf(SpeedFragment.this).ivBoost;
                 ILLiLLl.IlllililL.iLI1IL1l1I1L.ilii1li1I1_2.i1iliL11i(ivStatus, StringDecoderB.decode(new byte[]{}, 33));
                 int halfWidth = ivStatus.getWidth() / 2;
@@ -137,8 +162,8 @@
                     lottieAnimationView.setRepeatCount(-1);
                 }
                 lottieAnimationView.playAnimation();
-                int dpToPx = (int) Dimens.dpToPx(60.0F);
-                int dpToPx2 = (int) Dimens.dpToPx(60.0F);
+                int dpToPx = (int) Dimens.dpToPx(SpeedFragment.this.animationSizeDp);
+                int dpToPx2 = (int) Dimens.dpToPx(SpeedFragment.this.animationSizeDp);
                 lottieAnimationView.setX((float) iArr2[0] - iArr[0] + ivStatus2.getWidth() / 2 + width);
                 lottieAnimationView.setY((float) iArr2[1] - iArr[1] + (ivStatus2.getHeight() - dpToPx2) / 2 + offsetY);
                 keyboardContainer.addView(lottieAnimationView, new ViewGroup.LayoutParams(dpToPx, dpToPx2));
